When the app is in the background, each data message can only push the launcher badge up by one. The server has no way to say how many items are actually unread, so once the user reads things elsewhere the badge stays too high and can never drop to zero. Background messages should be able to carry an optional exact badge count that replaces the stored one. Messages without it should keep counting up by one as they do now.

In the background branch of the handler posted to the main looper, the service reads `badge_count` from `StoreData`, adds one, writes it back and calls `setBadge`. That is the only way the background path changes the count. Every data message raises it by exactly one, whatever it carries. The count is only re-applied elsewhere, never lowered, so it drifts away from the real unread state. The server already knows that state and is in the best position to correct it.

I want to honour an optional `badge` entry in the data map. If it holds a non-negative whole number, that number becomes the stored and displayed count. If it is missing, the current increment runs unchanged. I parse it in a small private helper that returns null for "absent or unusable". The background branch then has a single decision: take the server's value, or fall back to stored plus one. After either choice it persists and calls `setBadge` as before. The alternative is to trust the value blindly, or to let a bad value zero the badge. That would let one malformed payload wipe the count. Falling back to the increment keeps today's behaviour as the safe default.

Edge cases. A value of "0" is valid and clears the badge. `setBadge` sends its broadcast even for zero, which is what clearing needs. Negative numbers and non-numeric text such as "abc" are ignored, and the increment path runs instead. Surrounding whitespace is trimmed before parsing. The foreground branch is left alone: it still leaves the badge untouched and only sends broadcasts, which matches the task's scope. The stored key and its int format stay the same, so saved data and the restore step in `onCreate` keep working. The class header comment says the background path "raises" the count, so it needs to mention the replacement case. The inline comment in the branch needs the same update.

Examples. With a stored 2 and no `badge` key, the count becomes 3 both today and afterwards. With a stored 5 and `badge` set to "0", today the count becomes 6. Afterwards it becomes 0, and a zero badge broadcast is sent. With a stored 5 and `badge` set to "abc" or "-1", the result is 6 in both cases, and the text "abc" is logged.

A Robolectric test should seed `badge_count` and deliver background data messages. It should pin down three things: with no `badge` key the stored value goes up by one, "7" stores 7, and "x" behaves like the no-key case. `createNotification` reads the stored count separately. It probably reads it before the posted handler runs, so a test of `setNumber` should not assume it sees the new value.

@@ -3,8 +3,9 @@
  * launcher badge counts, local and global broadcasts, and system notifications. onNewToken saves
  * the token to the user_data preferences. onMessageReceived builds a PendingIntent to
  * HomeActivity. It then posts work to the main thread that either broadcasts to in-app receivers
- * when the app is in the foreground, or raises the persisted badge_count and pushes it to the
- * launcher when it is in the background. It also posts a notification if the user has
+ * when the app is in the foreground, or raises the persisted badge_count (or replaces it with a
+ * valid "badge" data value) and pushes it to the launcher when it is in the background. It also
+ * posts a notification if the user has
  * notifications enabled. The badge count is kept in StoreData under "badge_count" and is read by
  * onCreate, the background path and createNotification.
  */
@@ -175,10 +176,18 @@
                 } else {
                     StoreData storeData = new StoreData(this);
 
-                    // In the background the count is read, raised by one, persisted and pushed to
-                    // the launcher. A stored 2 becomes 3, and the badge shows 3.
-                    int badgeCount = storeData.getIntValue("badge_count");
-                    badgeCount++;
+                    // In the background the count is normally read, raised by one, persisted and
+                    // pushed to the launcher. A stored 2 becomes 3, and the badge shows 3. When
+                    // the message carries a valid "badge" value, that value replaces the stored
+                    // count instead, so a "badge" of 0 clears the badge.
+                    Integer serverCount = getBadgeCountFromData(data);
+                    int badgeCount;
+                    if (serverCount != null) {
+                        badgeCount = serverCount;
+                    } else {
+                        badgeCount = storeData.getIntValue("badge_count");
+                        badgeCount++;
+                    }
                     storeData.addIntValue("badge_count", badgeCount);
 
                     setBadge(MyFirebaseMessagingService.this, badgeCount);
@@ -192,6 +201,25 @@
                 // serialises it for logging and takes its title and text from data.
                 createNotification(this, remoteMessage.getNotification(), data);
             }
+        }
+    }
+
+    /**
+     * Reads the optional "badge" data key, which lets the server state the exact unread count.
+     * Returns null when the key is missing, not a whole number or negative, so the caller falls
+     * back to counting messages.
+     */
+    private static Integer getBadgeCountFromData(Map<String, String> data) {
+        String value = data.get("badge");
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            Logger.i("FCM : ignoring invalid badge value " + value);
+            return null;
         }
     }
 
